If the application context was never provided by androidx-startup, the app currently gives up on almost all of its startup work, not just the notification parts. The session job, deeplink handling, WebEngage in-app callbacks, the startup task and the closing app-start measurement are all skipped, because the notifier check leaves onCreate early. A missing notifier should only turn off the notification work: module loading, provider and listener registration, and notification sync. Everything else should start as usual, and the app-start measurement opened at the top of onCreate should always be closed, however setup ends.

Today onCreate is one long method. It opens the AppStartMetrics span, initialises Sentry and WebEngage, starts Koin and resolves seven services from the root scope. Then it tries to create the notifier, and after that it loads notifier modules, registers providers and the listener adapter, launches the background jobs and finally calls AppStartMetrics.onApplicationPostCreate. The notifier block sits in the middle of all this and has two plain `return;` statements: one when AppContextHolder.applicationContext is null, and one in the unsupported-platform branch.

Those returns cause the problem. The comment above the context check already says so: when the context was never set, module loading, listener registration, every coroutine launch and the post-create metrics call are skipped. The class header repeats it ("the notifier setup can end onCreate early"). Much of what gets skipped has nothing to do with notifications. The session repository job, the deeplink event job, the WebEngage in-app callback registration, the DeeplinkLifecycleObserver and the AppStartupService task all depend only on Koin-resolved services, and those are already in hand by the time the notifier is considered. A process where androidx-startup was disabled therefore comes up with no session handling, no deeplink routing and no startup work. The only trace is a log line from NotifierLog.

There is a second, smaller gap. The AppStartMetrics span is opened before super.onCreate but closed only on the happy path at the very end. Any early return leaves the span open, and so does any exception thrown by a Koin lookup or a launch. The measurement the header describes as bracketing onCreate's work is then incomplete exactly in the runs where startup went wrong.

I want onCreate to do three things only: open the span, call super.onCreate, and run the real work inside try/finally so that onApplicationPostCreate always runs. The body moves into a private startAppServices method. That method keeps the Sentry, WebEngage, Koin and lookup code exactly as it is, then hands off to three focused private methods. initNotifier creates the notifier if needed and returns a boolean. registerNotifier loads modules, updates the provider sets and adds the listener adapter. launchJobs starts the coroutines.

With initNotifier returning a boolean, both early exits turn into `return false`, and the success path (including the case where NotifierHolder.instance is already set) returns true. startAppServices calls registerNotifier only when the result is true, and passes the same flag on to launchJobs. Inside launchJobs only the notification sync launch on notificationSync.hub's scope is gated by that flag. Sync is the one job that clearly works through the notifier, so running it without one makes no sense. The session, event source, in-app, observer and startup launches run unconditionally.

I considered one alternative: keep a single method and wrap the notifier-dependent pieces in nested ifs in place. But the module list, the `listeners` local and the provider set updates are spread across the body. Guarding each of them separately would leave the same flag checked in several places and keep the method as hard to read as it is now. Splitting along the natural phases (notifier creation, notifier registration, job launches) keeps each condition in exactly one place. It also keeps the body lines of those phases essentially unchanged, which makes the move easy to review. I also thought about moving the AppStartMetrics call to just before each early return. That would still miss exceptions, and try/finally covers both cases at once.

The order of side effects on the success path has to stay the same, and I checked it. NotificationConfig is still built first and the holder check follows. Module collection, provider updates and listener registration still happen before any coroutine is launched. The launches keep their order: sessions, event source, in-app callback, observer, startup task, then sync. The one reordering is that the `listeners` local and the two-module list are now built inside registerNotifier, after the holder check instead of before it. ListUtils.listOf over the two static MODULE fields is probably free of side effects, so this should not matter. I keep both locals (including the unused `previousProviders`) rather than dropping anything. registerNotifier needs the NotificationSetup to reach its hub, so it takes that as a parameter. launchJobs takes the six services it uses plus the flag, and its parameter names match the locals the body already refers to, so the moved lines read the same.

Here is one example, a process where AppContextHolder.applicationContext is null and NotifierHolder.instance is null. Today NotifierLog logs the androidx-startup message and onCreate returns. Nothing is launched, no listener is added, ProviderSets is untouched and onApplicationPostCreate is never called. Under the new structure the same message is logged and initNotifier returns false. ModuleLoader is not reset, ProviderSets and NotifierRegistry.listeners stay as they were, and the sync job is not launched. The session job, the event-source job feeding the first DeeplinkRequestSink, the WebEngage in-app callback, the lifecycle observer and the startup task on appScope all start. After that the finally block closes the span.

A second example is the normal case, where the context is set and no notifier exists yet. Both versions build the BoundNotifier and store it in NotifierHolder.instance, reset ModuleLoader, collect the two modules, add the provider to both sets and register the adapter once per hub. They then launch all four jobs in the same order and call onApplicationPostCreate once. The only difference is that the post-create call now comes from the finally block rather than the last statement of the method.

For the unsupported-platform branch, the condition stays exactly as written. If it ever rejects the platform, AppCallbacks.onUnsupportedPlatform still runs, and the notifier is still not stored. Only the consequence changes: the caller skips notification work instead of the whole startup. The duplicate null check for the context also stays as it is.

Exceptions change in one visible way. If a Koin lookup or a launch throws, the exception still propagates out of onCreate as before. onApplicationPostCreate now runs first, so the span is closed. Nothing is caught or swallowed beyond the existing Sentry try/catch, which is untouched.

Five comments become false and need rewording. The class header no longer says the notifier can end onCreate early. The appScope field comment says onCreate launches the startup task on it, but the launch now happens from onCreate through launchJobs. The comment at the end about post-create being reached only without an early return gives way to the finally block. The comment above the context check now describes what is skipped and what still runs. The comment introducing the module list no longer talks about "further down, after the instance check", since the list now sits right above its use.

Nothing public changes. onCreate keeps its signature, appScope and STABLE stay, and the new methods are private. SwitchFunction still receives and casts to an InviApp, and a check that the application is an InviApp still holds. No new imports are needed because every type in the new signatures is already imported.

A test should pin down the context-less case. With AppContextHolder.applicationContext and NotifierHolder.instance both null, onCreate should complete. NotifierRegistry.listeners and both provider sets should be unchanged, and NotifierHolder.instance should still be null. The startup service task should have been launched on appScope and the app-start span closed. A second case with a context present should show the listener registered exactly once, and a second onCreate-style pass over the same hub should add nothing more.

@@ -4,8 +4,8 @@
  * the services it needs from Koin's root scope. It then creates the notifier once from the
  * startup-provided application context and registers the notification provider and listener.
  * Finally it launches long-running coroutines for sessions, deeplink events, app startup and
- * notification sync. Koin must be running before any lookup, and the notifier setup can end
- * onCreate early.
+ * notification sync. Koin must be running before any lookup. Without a notifier only the
+ * notification work is skipped; the other jobs start and the startup measurement is always closed.
  */
 package ir.gallerex;
 
@@ -81,7 +81,7 @@
     private static final InviAppCompanion Companion = new InviAppCompanion();
     /**
      * Process-wide scope built in the constructor from the PlatformHelpers supervisor job and the
-     * background dispatcher; onCreate launches the startup task on it.
+     * background dispatcher; the startup task is launched on it during onCreate.
      */
     public final CoroutineScopeRef appScope;
 
@@ -91,10 +91,22 @@
 
     @Override
     public final void onCreate() {
-        // Runs before super.onCreate and is paired with onApplicationPostCreate at the end, so the
-        // measured span covers all the setup below.
+        // Runs before super.onCreate and is paired with onApplicationPostCreate in the finally
+        // block, so the measured span covers all the setup below however it ends.
         AppStartMetrics.onApplicationCreate(this);
         super.onCreate();
+        try {
+            startAppServices();
+        } finally {
+            AppStartMetrics.onApplicationPostCreate(this);
+        }
+    }
+
+    /**
+     * Starts crash reporting, WebEngage and Koin, then brings up the notifier and the long-running
+     * jobs. A missing notifier only skips the notification work; the other jobs still start.
+     */
+    private void startAppServices() {
         try {
             SentryAndroid.init(this, new AppCallbacks());
         } catch (Exception ignored) {
@@ -117,20 +129,30 @@
         DeeplinkRouter deeplinkRouter = (DeeplinkRouter) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(KClassResolver.of(DeeplinkRouter.class), null, null);
         DeeplinkHandler deeplinkHandler = (DeeplinkHandler) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(KClassResolver.of(DeeplinkHandler.class), null, null);
         notificationSetup.getClass();
+        // Notification work is gated on the notifier; the session, deeplink and startup jobs are
+        // launched either way, so a missing notifier does not stop the rest of the app.
+        boolean notifierReady = initNotifier();
+        if (notifierReady) {
+            registerNotifier(notificationSetup);
+        }
+        launchJobs(startupService, notificationSync, sessionRepository, eventSource, deeplinkRouter, deeplinkHandler, notifierReady);
+    }
+
+    /**
+     * Creates the notifier once, from the application context provided by androidx-startup, and
+     * reports whether a notifier is available afterwards.
+     */
+    private boolean initNotifier() {
         NotificationConfig notificationConfig = new NotificationConfig((byte) 2);
-        ArrayList listeners = NotifierRegistry.listeners;
-        // The notifier uses two modules, core and platform; the same list is collected by
-        // ModuleLoader further down, after the instance check.
-        List modules = ListUtils.listOf((NotifierModule[]) Arrays.copyOf(new NotifierModule[]{NotifierCoreModule.MODULE, NotifierPlatformModule.MODULE}, 2));
         // Create the notifier once, from the application context provided by androidx-startup.
         if (NotifierHolder.instance == null) {
             Context context = AppContextHolder.applicationContext;
-            // If the context was never set, onCreate returns here, so module loading, listener
-            // registration, every coroutine launch and the AppStartMetrics post-create call below
-            // are all skipped.
+            // If the context was never set there is no notifier for this process; the caller then
+            // skips module loading, listener registration and the notification sync job, while the
+            // other jobs and the AppStartMetrics post-create call still run.
             if (context == null) {
                 NotifierLog.log("Application context is not available. androidx-startup is disabled or did not run \u2014 initialize with KMPNotifier.initialize(context, configuration, ...extensions) instead.");
-                return;
+                return false;
             }
             if (context == null) {
                 KotlinChecks.throwUninitialized("applicationContext");
@@ -143,10 +165,21 @@
             CurrentPlatform platform = CurrentPlatform.INSTANCE;
             if (!platform.equals(platform) && !platform.equals(OtherPlatform.INSTANCE) && !platform.equals(ExtraPlatform.INSTANCE) && !platform.equals(FallbackPlatform.INSTANCE)) {
                 AppCallbacks.onUnsupportedPlatform();
-                return;
+                return false;
             }
             NotifierHolder.instance = notifier;
         }
+        return true;
+    }
+
+    /**
+     * Loads the notifier modules, adds the registry's provider to both provider sets and registers
+     * the listener adapter for the setup hub. Only called once a notifier is available.
+     */
+    private void registerNotifier(NotificationSetup notificationSetup) {
+        ArrayList listeners = NotifierRegistry.listeners;
+        // The notifier uses two modules, core and platform, which ModuleLoader collects below.
+        List modules = ListUtils.listOf((NotifierModule[]) Arrays.copyOf(new NotifierModule[]{NotifierCoreModule.MODULE, NotifierPlatformModule.MODULE}, 2));
         // ModuleLoader is reset before the modules are collected into a new accumulator, and each
         // module starts with its own empty LinkedHashSet.
         ModuleLoader.reset();
@@ -172,6 +205,13 @@
             ProviderSets.secondary = SetUtils.plus(ProviderSets.secondary, provider);
             NotifierRegistry.listeners.add(listener);
         }
+    }
+
+    /**
+     * Launches the long-running jobs. The session, deeplink and startup jobs always start; the
+     * notification sync job starts only when notifierReady is true.
+     */
+    private void launchJobs(AppStartupService startupService, NotificationSync notificationSync, SessionRepository sessionRepository, NotificationEventSource eventSource, DeeplinkRouter deeplinkRouter, DeeplinkHandler deeplinkHandler, boolean notifierReady) {
         // Each long-running job is launched in its owner's own scope, so its lifetime follows that
         // owner rather than this Application.
         CoroutineLauncher.launch(sessionRepository.scope, null, null, new SuspendTask(sessionRepository, null, (byte) 1), 3);
@@ -190,10 +230,10 @@
         // The startup task runs on appScope, the scope created in the constructor.
         SuspendTask startupTask = new SuspendTask(startupService, null, (byte) 9);
         CoroutineLauncher.launch(this.appScope, null, null, startupTask, 3);
-        NotificationHub syncHub = notificationSync.hub;
-        CoroutineLauncher.launch(syncHub.scope, null, null, new CoroutineLambda(syncHub, null, (byte) 26), 3);
-        // Closes the startup measurement opened at the top of onCreate; reached only when the
-        // notifier setup did not return early.
-        AppStartMetrics.onApplicationPostCreate(this);
+        // Notification sync works through the notifier, so it is the one job skipped without it.
+        if (notifierReady) {
+            NotificationHub syncHub = notificationSync.hub;
+            CoroutineLauncher.launch(syncHub.scope, null, null, new CoroutineLambda(syncHub, null, (byte) 26), 3);
+        }
     }
 }
